A chip just moved to the right side can be judged clipped from the bounds it still has from its old container, so it is sent back left and stays there even though it fits. The fit should only be judged once the chip has been laid out in its new place.

Once moved is true, apply goes straight to the fit check, and the only geometric precondition is that cast.width is above zero. That does not prove the chip has been laid out where it now sits. Reparenting a view only requests a layout; until it runs, the view keeps the position and size from its previous parent. The width is therefore already positive from the old container, and the visible rect combines an old offset with a new parent. As the comment there says, a clipped result sets fitRejected, restores the chip and reports left-space-limited, so one premature reading costs the whole move.

The move does queue a second pass, but nothing ties an apply call to a finished layout. A controller update probably reaches apply directly on the main thread too, so two updates in a row could move the chip and then measure it at once. Take a chip 120 px wide that sat at left 200 in its old container and now belongs to a target 240 px wide. Before layout only 40 px appear to fall inside the target, so the present condition lets the check reject it. With the new condition the pending layout request makes that pass skip the check. After layout at left 0 all 120 px are inside, and the chip stays.

I ask both the chip and its container whether a layout is still requested, because adding a child marks both. A separate flag set on the move would need clearing from a layout callback, and the views already hold that answer. Queuing again from the skipped pass is tempting, but a hidden container may not be laid out for a long time, and the handler would spin. The pass queued by the move still stands, and the bar's layout listener probably queues another once layout happens; that is worth confirming.

A chip that really is too wide must still be rejected: 120 px with 80 px visible after layout gives the same result as today. A test should pin down both sides: two apply calls with no layout between them leave the chip in the target with fitRejected false, and a clipped chip after layout goes back left.

@@ -198,13 +198,15 @@
                     report("waiting-native-click")
                     return
                 }
-                // Once moved, only the fit is checked. A chip 120 px wide whose global visible
-                // rect is 80 px wide sets fitRejected, restores, and reports left-space-limited.
+                // Once moved, only the fit is checked, and only on bounds from a finished layout.
+                // A chip 120 px wide whose global visible rect is 80 px wide sets fitRejected,
+                // restores, and reports left-space-limited.
                 if (moved) {
                     if (
                         cast.parent == destination &&
                         cast.visibility == View.VISIBLE &&
-                        cast.width > 0
+                        cast.width > 0 &&
+                        laidOutIn(cast, destination)
                     ) {
                         val visible = Rect()
                         // getGlobalVisibleRect returns false when no part of the view is visible,
@@ -249,13 +251,21 @@
                     }
                 }
                 moving = false
-                // A second pass is queued so the fit check runs against the chip's new position.
+                // A second pass is queued so the fit check runs against the chip's new position; a
+                // pass that comes before the requested layout leaves the fit undecided.
                 queue()
                 report("right; nativeView=true; nativeClick=true")
             }.onFailure {
                 fail(it)
             }
         }
+
+        /**
+         * False between a reparent and the layout it requests. Until that layout runs the chip
+         * keeps the bounds from its previous container, which say nothing about the new one.
+         */
+        private fun laidOutIn(cast: View, container: View): Boolean =
+            !cast.isLayoutRequested && !container.isLayoutRequested
 
         /**
          * Only a value that differs from the last one reaches rt.report and the log.
